The match-search loading screen sends an automatic refresh about ten seconds after it is built, but nothing on the screen tells the user so. The label stays the same for the whole wait, and then the search restarts without warning. Please add an option, chosen when the binder is created, that shows the time left until the refresh next to the label and keeps it current each second while the screen is on display. It must be off by default, so existing screens look and behave as they do today. The refresh delay itself must not change.

The present code in bind picks one of three strings from state.label and passes it straight to binding.loadingText.setText. It then builds a CountdownTimerWrapper whose target is currentSecond + 10 and whose callback sends CallEvent.Refresh. The two have no connection: the text is written once, and the deadline is known only to the wrapper. A user who waits sees a fixed sentence until Refresh is sent, with no hint that a deadline exists or how close it is.

What is needed is an opt-in display, so I put a Boolean on the constructor, showRemainingTime, with false as its default. Both FenteRioContainerFragment and FenteRioContainerNewFragment create the binder as FenteRioLoadingBinder(viewModel), and that call still compiles and selects the existing behaviour. A parameter on bind would work too, but the choice belongs to the screen that hosts the loader and not to a particular FindMatchState, so the constructor is the better home for it.

The periodic update needs a source. The only things this code does with CountdownTimerWrapper are to construct it with a target and a callback, and to cancel it. Whether it offers a per-second callback would have to be checked, and I do not want to depend on a guess. A small Runnable that reposts itself on binding.root is enough, because the view already has a message queue tied to its window. The wrapper therefore keeps sole responsibility for sending Refresh, and the Runnable only writes text.

Both must aim at the same moment, or the display would contradict the behaviour. I therefore name the target refreshSecond, pass it to the wrapper and subtract the current second from it in the Runnable. The 10 becomes REFRESH_DELAY_SECONDS, because it now has two uses: it computes the target and it is the upper bound of the displayed value. The constant is a Long with the value 10, so the wrapper receives the same target as before.

The chosen string also has to outlive the first setText call, since each tick rebuilds the whole text. I store the result of the when expression in a local called label and then set it once, exactly as today. Reading the text back from the view would be worse, because after the first tick it would already contain a time. For the time itself I use DateUtils.formatElapsedTime from the platform. It formats minutes and seconds for the user's locale, so no new string resource is required.

Take a bind at 1,000,000.4 seconds of epoch time. Today currentSecond is 1,000,000, the wrapper gets 1,000,010, and the label shows only the sentence for its state until Refresh. With the option on, the wrapper still gets 1,000,010. If the view is attached within that same second, the first run computes 10 and appends 00:10 in a locale with Western digits. The next run is posted after 600 milliseconds, when the clock reaches 1,000,001, and it shows 00:09. Posting to the next whole second, instead of a flat 1000 milliseconds later, stops small delays from adding up until a number is skipped.

The wall clock can be changed while the screen is up. If it goes back by an hour right after the bind, the plain subtraction gives roughly 3,610 seconds, which would be a nonsensical promise. I clamp the value to the range from 0 to REFRESH_DELAY_SECONDS, so that case shows 00:10. If the clock jumps past the target, the result is 00:00 and the Runnable does not post itself again. How the wrapper itself reacts to a clock change is a separate matter, and I leave it alone.

The start and the stop fit the attach listener that is already there. Its onViewAttachedToWindow is empty, and that is the right moment to run the first tick, because the view then has a window and a handler to post to. Its onViewDetachedFromWindow already removes the listener and cancels the timer, so it should also remove the pending callback. Without that, a tick could still rewrite the text of a view that has left the screen, and it would hold the binding in memory a little longer. When the option is off, nothing has been posted and the removal does nothing.

I show the time for all three labels, including CONNECTING. The wrapper is created whatever the label is, so Refresh is pending in each of those states, and leaving the time out for one of them would hide a deadline that still applies. Once the display reaches 00:00 it stays there until the screen is replaced or detached, which is accurate, since the delay has run out.

A test should pin down the default first: with only the view model passed, the text equals the plain string for each label before and after attachment. With the option on, attaching the view should append 00:10 when the second has not changed since the bind, and the time should fall by one at each whole second until 00:00. Detaching should leave no further text changes and no Refresh. A case with the clock moved back should confirm that the value never exceeds ten seconds. The comment at the top of the file describes what the binder builds, so it should mention the option as well.

@@ -3,10 +3,13 @@
  * label text is chosen from the state's label, and a countdown wrapper is created whose callback
  * sends Refresh to the view model; the root view's detach listener cancels that wrapper. It also
  * pads the content for the system bars and wires the minimize button to Start. When the state asks
- * for it, Accept is sent before the scene transition runs.
+ * for it, Accept is sent before the scene transition runs. If the binder is created with
+ * showRemainingTime, the label is followed by the time left until Refresh, updated every second
+ * while the root view is attached.
  */
 package app.fenterio.loading
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,37 +31,56 @@
 import countdown.CountdownTimerWrapper
 import java.util.concurrent.TimeUnit
 
-internal class FenteRioLoadingBinder(private val viewModel: FenteRioViewModel) {
+internal class FenteRioLoadingBinder(
+    private val viewModel: FenteRioViewModel,
+    // When true, the time left until the automatic Refresh is shown after the label.
+    private val showRemainingTime: Boolean = false
+) {
     private var findMatchTimer: CountdownTimerWrapper? = null
     fun bind(state: LiveState.FindMatchState, parent: ViewGroup) {
         val binding =
             FenteRioLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.loadingText.setText(
-            when (state.label) {
-                IFenteRioViewModel.FindMatchLabels.FIRST_TIME_SEARCH -> binding.root.context.getString(
-                    R.string.finding_suitable_match
-                )
-                IFenteRioViewModel.FindMatchLabels.SEARCH -> binding.root.context.getString(R.string.finding_next_compatible_match)
-                IFenteRioViewModel.FindMatchLabels.CONNECTING -> binding.root.context.getString(
-                    R.string.found_match_connecting
-                )
-            }
-        )
+        val label = when (state.label) {
+            IFenteRioViewModel.FindMatchLabels.FIRST_TIME_SEARCH -> binding.root.context.getString(
+                R.string.finding_suitable_match
+            )
+            IFenteRioViewModel.FindMatchLabels.SEARCH -> binding.root.context.getString(R.string.finding_next_compatible_match)
+            IFenteRioViewModel.FindMatchLabels.CONNECTING -> binding.root.context.getString(
+                R.string.found_match_connecting
+            )
+        }
+        binding.loadingText.setText(label)
         // The target is in epoch seconds, not milliseconds: if the current time is 1,000,000 s,
         // the wrapper gets 1,000,010.
         val currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        val timer = CountdownTimerWrapper(currentSecond + 10, {
+        val refreshSecond = currentSecond + REFRESH_DELAY_SECONDS
+        // Rewrites the label at each whole second until the target is reached. The value is
+        // clamped, so a changed device clock cannot show more time than the delay itself.
+        val remainingTimeTicker = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                val remainingSeconds = (refreshSecond - TimeUnit.MILLISECONDS.toSeconds(now))
+                    .coerceIn(0L, REFRESH_DELAY_SECONDS)
+                binding.loadingText.setText("$label ${DateUtils.formatElapsedTime(remainingSeconds)}")
+                if (remainingSeconds > 0)
+                    binding.root.postDelayed(this, 1000L - now % 1000L)
+            }
+        }
+        val timer = CountdownTimerWrapper(refreshSecond, {
             viewModel.onAction(CallEvent.Refresh)
         })
         findMatchTimer = timer
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                if (showRemainingTime)
+                    remainingTimeTicker.run()
             }
 
             // The listener removes itself, so it runs once, and cancels the timer so that Refresh
-            // is not sent for a view that has been detached.
+            // is not sent for a view that has been detached. A pending label update is dropped too.
             override fun onViewDetachedFromWindow(v: View) {
                 binding.root.removeOnAttachStateChangeListener(this)
+                binding.root.removeCallbacks(remainingTimeTicker)
                 timer.cancel()
             }
         })
@@ -89,4 +111,9 @@
         slideTransition.addTarget(R.id.cv_loading_state)
         TransitionManager.go(loading, slideTransition)
     }
+
+    private companion object {
+        // Time between building the screen and the automatic Refresh.
+        const val REFRESH_DELAY_SECONDS = 10L
+    }
 }
